The test helpers that wait for the app, including the login that many screen tests start with, lose time in fixed pauses even when the answer arrives almost at once. Waits should end soon after the result is there, with about 30 seconds still allowed on a loaded machine.

`await` idles the main looper, asks `until` for a value and, if there is none, always sleeps 50 ms before it looks again. A result that is ready 3 ms after the first look is therefore picked up only at about 50 ms. `login` adds to this: its lambda takes one `nextStartedActivity` per look, and the shadow hands out each start once. Every earlier start still listed ahead of the main screen's therefore costs a full pause, although the wanted intent may already be in the queue. The tests call these helpers over and over, so the pauses add up.

I let the pause start at 1 ms and double up to the present 50 ms. A constant 1 ms pause would be simpler, but on a loaded machine it would idle the looper and run `until` thousands of times during a long wait, just when the processor is needed elsewhere. With doubling, the looks come after about 0, 1, 3, 7, 15, 31 and 63 ms of sleeping, and then every 50 ms. The result that is ready at 3 ms is found at about 3 ms, and one that is ready at 20 ms is found at about 31 ms instead of 50. A result that is ready at 70 ms is found at 113 ms instead of 100, but no single pause is ever longer than today's.

The limit can no longer be a count of 600 rounds, because the rounds differ in length. I add up the pauses instead and stop once they reach 30,000 ms. As now, only sleeping counts towards the limit, so slow work in the looper or in `until` does not use up the allowance. A wait that never succeeds still returns null, after 605 looks instead of 600.

In `login`, one look should go through the listed starts until it meets `MainActivity`. With two earlier starts ahead of it, the present code needs three looks and 100 ms of pauses, while the new code needs one look and none. The sequence is lazy, so `firstOrNull` takes nothing beyond the match, and later starts stay listed for whoever asks next. If the queue runs empty, the look gives null and `await` tries again. A test could pin down that earlier starts are skipped, that a later one survives, and that a value which appears only after several looks is still returned.

@@ -33,12 +33,19 @@
     /** The stand-in server on a free port, the app's CRM setting pointed at it. */
     fun server(): StubServer = StubServer.start("--port", "0").also { System.setProperty("hz._server_debug_url", it.publicUrl + "/crm") }
 
-    /** Idles the main looper until [until] gives something (30 s at most, for a machine under load). */
+    /**
+     * Idles the main looper until [until] gives something (30 s of pauses at most, for a machine under load).
+     * The pauses double from 1 ms up to 50 ms, so that a quick answer is not kept waiting.
+     */
     fun <T> await(until: () -> T?): T? {
-        for (i in 0 until 600) {
+        var pause = 1L
+        var waited = 0L
+        while (waited < 30_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             until()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 50L)
         }
         return null
     }
@@ -61,8 +68,11 @@
         login.findViewById<EditText>(R.id.login_user).setText(account)
         login.findViewById<EditText>(R.id.login_pass).setText(password)
         login.findViewById<View>(R.id.login).performClick()
-        // an earlier screen's start may still be listed: the main screen's is awaited
-        return await { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }!!
+        // earlier screens' starts may still be listed: each look passes over them all, the main screen's is awaited
+        return await {
+            generateSequence { shadowOf(login).nextStartedActivity }
+                    .firstOrNull { it.component?.className == MainActivity::class.java.name }
+        }!!
     }
 
     /** [text], once the latest toast shows it (null if it never does). */
